Some camera and video recorder apps ignore the output location we hand them. They return the captured item as a content uri in the result, or return nothing usable. The capture screen still reports the file it reserved beforehand. The profile or the new issue then gets a path to a file that is missing or empty. A cancelled capture can also leave an empty file behind in the app's storage.

Captures from such apps should still work. When the app returned nothing usable, no path should be stored. Cancelled or failed captures should not leave stray empty files behind.

Today, for REQUEST_CAMERA and REQUEST_VIDEO, onActivityResult sets path to outputPath and ignores the result intent, as the comment in that case says. outputPath is chosen in onClick before launch and passed as EXTRA_OUTPUT. So the code trusts that every camera or recorder app honours EXTRA_OUTPUT. When an app does not, the file at outputPath is never written, or stays at zero bytes if something created it. The switch still yields that path, and the success branch hands it to PhotoCaptureSuport and writes last_activity. The calling fragment, probably CreateIssueFragment or UserProfileFragment, then shows or uploads a file that has no content.

The result intent is the natural fallback. An app that ignores EXTRA_OUTPUT usually returns the item as a uri in data.getData(). That is exactly what the gallery cases already handle with copyToFile. So I want a small helper, capturedFile. It returns outputPath when that file has content. Otherwise it copies the returned uri through copyToFile with the same extension. When neither is there, it throws an IOException. The existing catch already turns an IOException into a null path, the success block is skipped, and close runs. No new failure route is needed.

For the test of "has content" I use File.length() > 0. length() returns 0 for a file that does not exist, so one comparison covers both the missing file and the empty placeholder. I considered checking exists() alone. But an app may have created the file through the uri and then not written to it, and that would slip through. Checking the size of the decoded image would be stricter, but this class deals with videos too and has no business decoding media.

The second part is housekeeping for the reserved file, in a helper discardOutput. When the fallback copy is used, the empty placeholder at outputPath serves no purpose, so it goes away before copying. When resultCode is not RESULT_OK for a camera or recorder request, whatever the app left at outputPath is not a capture we want, so it is deleted too. The same holds when capturedFile or the copy throws for those two request codes. discardOutput also clears outputPath, so a later call cannot touch a file twice. If the delete fails, it only logs a warning with Log.w, since there is nothing the user can do about it.

I limit the deletion to REQUEST_CAMERA and REQUEST_VIDEO on purpose. For the gallery requests, outputPath has nothing to do with the result. onClick only sets it for the camera and recorder buttons. In the catch I also deliberately do not delete for gallery failures. A partial copy from copyToFile is a separate matter that this task does not cover.

Some apps that ignore EXTRA_OUTPUT return only a small thumbnail bitmap in the extras and no uri. I do not try to save that thumbnail. It is far below the quality the profile or an issue expects. With the new lines such a result ends in the IOException "the camera returned no file", the path stays null, nothing is stored and the screen closes. This is a change a caller notices. Before, PhotoCaptureSuport received a path to a missing file. Now its slot keeps the previous value, and last_activity is not written. That matches what the class already does for every other failure. The header comment says a cancel or failure ends in close without storing a path, and I extend it to mention the fallback and the cleanup.

Two examples. Case one: the camera writes a 2 MB JPEG to outputPath. length() is greater than 0, capturedFile returns outputPath unchanged, and the behaviour is the same as today. Case two: the camera ignores EXTRA_OUTPUT, never creates the file, and returns a content uri. Today path equals outputPath, a file that does not exist, and it is stored with setImage or setImageCreateIssue. With the new lines, discardOutput finds no file and just clears outputPath. copyToFile then writes the content to a fresh capture_ file with a .jpg extension, and that absolute path is stored. For a cancelled capture where the app had already created a zero-byte file, today the file stays in the storage directory. Now it is deleted.

One detail in the fallback: discardOutput runs before copyToFile, and newFile takes a fresh name with millisecond precision. So the copy never collides with the placeholder name. Even if it did, the placeholder would already be gone. outputPath is restored from the saved instance state in onCreate. So after the activity is recreated during the capture, capturedFile and discardOutput still see the reserved path. If it were ever null, capturedFile skips the file check and goes straight to the uri.

Nothing outside this class has to change. The request codes, the PhotoCaptureSuport calls, the preference keys and close stay as they are. The comment in the camera case that says the result intent's data is ignored becomes false, so I rewrite it. The comment on the cancel branch gets a sentence about the placeholder.

A test should pin down four cases. First, a camera result whose output file has content yields exactly outputPath. Second, an empty or missing output file plus a returned uri yields a new copied file, and the placeholder is gone. Third, an empty output file and no uri stores nothing and removes the placeholder. Fourth, a cancelled camera or video request deletes the reserved file, while a cancelled gallery request leaves every file alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera, the video recorder or a content picker and turns the outcome into a local file
  * path. onClick starts the chosen intent and, for the camera and recorder, first stores the target
- * path in outputPath. onActivityResult resolves the path, either that saved one or a copy made by
- * copyToFile. It stores the path in the PhotoCaptureSuport slot that matches className and the
- * kind of media. Any cancel or failure ends in close without storing a path.
+ * path in outputPath. onActivityResult resolves the path: that saved one when the camera filled
+ * it, otherwise a copy made by copyToFile of the item the app returned. It stores the path in the
+ * PhotoCaptureSuport slot that matches className and the kind of media. Any cancel or failure ends
+ * in close without storing a path, and an unused camera or recorder file is deleted.
  */
 package com.obnenia.home;
 
@@ -138,8 +139,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel or any other result code closes the screen and leaves the stored paths
-		// unchanged.
+		// unchanged. For the camera and recorder, the file reserved before launch is removed.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO) {
+				discardOutput();
+			}
 			close();
 			return;
 		}
@@ -147,10 +151,12 @@
 		try {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
+				// The path chosen before launch is used when the camera filled it; otherwise the
+				// uri in the result intent is copied, for apps that ignore EXTRA_OUTPUT.
+				path = capturedFile(data, ".jpg");
+				break;
 			case REQUEST_VIDEO:
-				// For the camera and recorder, the path chosen before launch is used and the
-				// result intent's data is ignored.
-				path = outputPath;
+				path = capturedFile(data, ".mp4");
 				break;
 			case REQUEST_GALLERY:
 				// copyToFile throws an IOException for a null uri or an unreadable item, and the
@@ -166,6 +172,9 @@
 		} catch (IOException e) {
 			Log.e(TAG, "could not read the chosen file >>" + e.toString());
 			path = null;
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO) {
+				discardOutput();
+			}
 		}
 		if (path != null) {
 			// Video is decided by the request code, not by the file's extension or content.
@@ -208,6 +217,37 @@
 	}
 
 	/**
+	 * The file a camera or recorder produced. Most apps write to outputPath; some ignore
+	 * EXTRA_OUTPUT and only return a content uri, which is then copied like a gallery item.
+	 */
+	private String capturedFile(Intent data, String extension) throws IOException {
+		// length() is 0 both for a missing file and for an empty placeholder.
+		if (outputPath != null && new File(outputPath).length() > 0) {
+			return outputPath;
+		}
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null) {
+			throw new IOException("the camera returned no file");
+		}
+		// The placeholder stayed empty, so the returned item replaces it.
+		discardOutput();
+		return copyToFile(uri, extension);
+	}
+
+	/**
+	 * Removes the file reserved for the camera or recorder when it holds no usable capture.
+	 */
+	private void discardOutput() {
+		if (outputPath != null) {
+			File file = new File(outputPath);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "could not delete " + outputPath);
+			}
+			outputPath = null;
+		}
+	}
+
+	/**
 	 * Copies a picked content item into a file of our own, because the callers need a file path.
 	 */
 	private String copyToFile(Uri uri, String extension) throws IOException {
